When the scale history adapter binds a row, it repeats itself. The four text colours are set in one block for today's rows and again in another for all other rows, and the date is formatted separately in each. The weight text is written to the view as kg and then often overwritten, and one unit branch only writes the same kg text again. Simplify this so that the colour choice and the weight format are each expressed once and are easy to change safely. Every row must look exactly as it does today.

setData does three jobs in one body: it picks a highlight colour, builds the date text and formats the weight. The first two are tangled together. The isToday branch calls setTextColor(orange) on mTvYearMonth, mTvWeight, mTvBmi and mTvScore, and the else branch makes the same four calls with black. The only real difference is the colour, yet the code states the list of views twice. DateUtil.toFormatMMdd(data.createTime) likewise appears once in each branch.

This matters because rows are recycled. A holder that last showed today's record can be bound to an older one, so each view that turns orange must also be turned black again. At present that depends on two lists of views staying in step. If someone adds a fifth highlighted text to the first branch and forgets the second, a recycled row keeps its orange on an old date. Stating the list once and passing the colour in removes that risk.

The weight code has a different problem. When ppSign is null or not 1, it first assigns the kg text to mTvWeight, then compares scaleUnit with PPUnitJin and overwrites the text on a match. If that fails, it reads scaleUnit again, compares it with Unit_KG and assigns the very kg text that is already there. That last branch has no effect on the result. It does suggest to a reader that kg is a special case, when it is in fact the fallback for every unit other than jin.

The condition around it also says more than it needs to. In Kotlin, comparing a nullable value with != 1 already yields true for null, so the explicit null check in data.ppSign == null || data.ppSign != 1 is redundant. Turned around, the rule is simply that ppSign == 1 means Lb and everything else, null included, goes on to the unit check. So there are three outcomes, and a when with three branches says exactly that: Lb, jin, otherwise kg.

I will move that decision into a private formatWeight that takes the ScaleDataModel and returns a String, so setData assigns mTvWeight.text once. It touches no view, so it fits on the adapter rather than in the holder. The colour helper does need binding, so setTextColors belongs inside ViewHolder, next to setData. Both stay private, because nothing outside this class has a reason to call them.

Take a record with ppWeightKg 60.5, ppSign null and scaleUnit set to jin. The present code assigns "60.5kg" and then replaces it with "121.0斤"; the new code goes straight to "121.0斤". With scaleUnit set to Unit_KG, the present code assigns "60.5kg" twice and reads the setting twice, while the new code reads it once and returns "60.5kg" from the else branch. With ppSign 1 and a weight of 133.4, both give "133.4Lb" and neither reads scaleUnit.

For the date, I compute isToday and the formatted date up front. The today branch still appends R.string.todays and passes the result to textViewSize, and the other branch still assigns the plain date. I considered folding these two into one path as well, but they differ for a reason: only today's text has its last four characters enlarged. Keeping the if for that alone makes the remaining difference between the two kinds of row obvious.

I also considered a shared list of the four TextViews to loop over. That would allocate a list per holder or per bind in order to save three short lines, and it would be harder to read than four plain calls. Moving the colours into resources is another option, but it would reach beyond this class and does nothing about the duplication. orange and black therefore keep their names and values and are simply used as arguments.

Nothing changes for callers. ScaleHistoricalDataActivity creates the adapter with an empty ArrayList, and the constructor is left alone. The order of checks is preserved where it counts: the sign is tested before the unit, and jin is tested before the kg fallback. The multiplication still goes through toDouble, so the jin text keeps its decimal, and a scaleUnit that matches neither unit still shows kg. The comments about sign and unit move along with the code they describe, and the one on today's rows now covers only the date text.

A test should pin down the weight text for ppSign 1, for ppSign null and for some other sign, with the last two combined with jin, with kg and with an unrelated unit value. It should also bind one holder first to a record from today and then to an older one, and check that all four texts end up black and that the date no longer carries the suffix. That second check guards the recycling case, which is the one most easily broken later.

@@ -44,6 +44,21 @@
             holder.setData(position)
         }
     }
+
+    /**
+     * A ppSign of 1 shows the stored ppWeightKg number with an Lb suffix. Any other or null sign
+     * uses jin when scaleUnit matches PPUnitJin, and kg for every other or unset unit.
+     */
+    private fun formatWeight(data: ScaleDataModel): String {
+        return when {
+            data.ppSign == 1 -> data.ppWeightKg.toString() + "Lb"
+            // Jin is kg doubled, so 60.5 kg shows as 121.0斤.
+            MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type ->
+                (data.ppWeightKg.toDouble() * 2).toString() + "斤"
+            else -> data.ppWeightKg.toString() + "kg"
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHistoricalDataScaleBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -51,15 +66,13 @@
         @SuppressLint("StringFormatInvalid", "SetTextI18n")
         fun setData(position: Int) {
             val data = list[position]
-            // Today's rows turn the four texts orange and enlarge the last 4 characters of the
-            // date text to size 25 via TexteViewUtils.
-            if (DateUtil.isToday(data.createTime)) {
-                binding.mTvYearMonth.setTextColor(orange)
-                binding.mTvWeight.setTextColor(orange)
-                binding.mTvBmi.setTextColor(orange)
-                binding.mTvScore.setTextColor(orange)
-                val text =
-                    DateUtil.toFormatMMdd(data.createTime) + itemView.context.getString(R.string.todays)
+            val isToday = DateUtil.isToday(data.createTime)
+            val date = DateUtil.toFormatMMdd(data.createTime)
+            setTextColors(if (isToday) orange else black)
+            // Today's rows also get a suffix on the date, and the last 4 characters of that text
+            // are enlarged to size 25 via TexteViewUtils.
+            if (isToday) {
+                val text = date + itemView.context.getString(R.string.todays)
                 TexteViewUtils.textViewSize(
                     text,
                     text.length - 4,
@@ -68,31 +81,22 @@
                     binding.mTvYearMonth
                 )
             } else {
-                binding.mTvYearMonth.setTextColor(black)
-                binding.mTvWeight.setTextColor(black)
-                binding.mTvBmi.setTextColor(black)
-                binding.mTvScore.setTextColor(black)
-                binding.mTvYearMonth.text = DateUtil.toFormatMMdd(data.createTime)
+                binding.mTvYearMonth.text = date
             }
-            // A ppSign of 1 shows the stored ppWeightKg number with an Lb suffix; any other or
-            // null sign uses kg, switched to jin when scaleUnit matches PPUnitJin.
-            if (data.ppSign == null || data.ppSign != 1) {
-                binding.mTvWeight.text = data.ppWeightKg.toString() + "kg"
-                if (MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type) {
-                    // Jin is kg doubled, so 60.5 kg shows as 121.0斤; an unset or unmatched unit
-                    // keeps the kg text set above.
-                    binding.mTvWeight.text = (data.ppWeightKg.toDouble() * 2).toString() + "斤"
-                } else if (MMKVUtils.getInt("scaleUnit") == PPUnitType.Unit_KG.type) {
-                    binding.mTvWeight.text = data.ppWeightKg.toString() + "kg"
-                }
-            } else {
-                binding.mTvWeight.text = data.ppWeightKg.toString() + "Lb"
-            }
+            binding.mTvWeight.text = formatWeight(data)
             // BMI is rounded to one decimal, so 22.46 becomes 22.5.
             val text = String.format("%.1f", data.ppBmi)
             binding.mTvBmi.text=text
             binding.mTvScore.text = data.ppBodyScore.toString()
         }
+
+        // Called on every bind, so a recycled row never keeps the colour of its previous record.
+        private fun setTextColors(color: Int) {
+            binding.mTvYearMonth.setTextColor(color)
+            binding.mTvWeight.setTextColor(color)
+            binding.mTvBmi.setTextColor(color)
+            binding.mTvScore.setTextColor(color)
+        }
     }
 
 }
